Picking an area on the registration form is fragile. The area dialog never shows which area is currently chosen, so reopening it gives no hint of the earlier pick. If the screen is recreated, for example when the device is rotated while the form is half filled, the chosen area is lost. The registration then quietly goes out with the top-level default area, and the user is not told. The choice should survive recreation, its label should come back with it, and the dialog should mark the area that is currently selected.

The area choice lives in one instance field, `area`. Its comment says it stays null until an item is picked in the area dialog. `ItemClickListener.onItemClick` fills it by querying `AreaUtils.query(context).getChildren()` again and taking the element at the tapped row position. It also copies the row text into the `areaValue` label. At submit, a null `area` is replaced by `AreaUtils.query(this)` itself, the parent of the offered rows, and its id goes into `user.setArea_id`.

Nothing keeps that field when the activity is rebuilt. A rotation creates a new `RegisterActivity` instance, so `area` starts out null again. The EditText fields restore their own text, but a plain TextView like `areaValue` probably does not keep its text unless told to. So the label likely goes back to whatever the layout shows. The user then taps submit and the top-level area is sent, with no warning that the earlier pick was dropped. That is the real gap: a selection the user made is silently replaced by a default.

The dialog has a smaller weakness of the same kind. It is built with `android.R.layout.simple_list_item_1` and no choice mode, so every time it opens every row looks the same. A user who is not sure whether the pick "took" has nothing to confirm it against.

I want to keep the index of the chosen child next to `area`. The only way the code links a row to an Area today is by position into `getChildren()`, and the comment in `onClick` says the list order must match what `ItemClickListener` reads back. So a position is already the identity this screen uses. I add an `areaPosition` int that starts at -1, meaning nothing chosen, and a key constant for the saved state. An `onSaveInstanceState` override writes the position into the Bundle. In `onCreate`, after the views and preferences are set up, I read it back with -1 as the default and rebuild the choice.

I also considered saving the area id and searching the children for it on restore. That would survive a reordering of the area tree. But the id is only ever passed straight into `setArea_id`, and nothing in this class compares ids or relies on their type. Adding that comparison would be a new assumption about `Area` that the rest of this screen does not make. The position approach matches how `ItemClickListener` already resolves a row. The bounds check below covers the one way it can go wrong.

To avoid writing the lookup twice, I put it in a private helper `selectArea(int)`. It queries the children, rejects a negative position, a null list or a position past the end, and returns false in those cases without touching anything. Otherwise it sets both `area` and `areaPosition` and returns true. `ItemClickListener` calls it in place of its inline `get(position)`, so a tap and a restore go through the same path. The listener still writes the tapped row's text into the label as before. On restore there is no tapped row, so `onCreate` sets `areaValue` from `area.getName()`. That is the same name the dialog rows are built from, so the label reads exactly as it would after a tap.

The helper uses `AreaUtils.query(this)`, while the listener used its stored `context`. That `context` is the activity passed in from `onClick`, so the query is the same. The listener keeps its `context` field. It has no other use now, but the constructor signature stays unchanged.

For the dialog, I switch the row layout to `android.R.layout.simple_list_item_single_choice` and put the ListView into `CHOICE_MODE_SINGLE`. When `areaPosition` is not negative, the row at that position is marked checked before the dialog is shown. The single-choice row is a CheckedTextView, which is a TextView. So the cast `(TextView)view` in `onItemClick` still holds, and `v.getText()` still returns the area name. The adapter still maps the "area" key to `android.R.id.text1`, which the single-choice layout also uses. The black background set on the list is untouched.

Submit needs no change. If something was picked or restored, `area` is that child. If not, `area` is null and the existing fallback applies. That fallback assigns the top-level Area to `area` but leaves `areaPosition` at -1, which is right, because no row was chosen. The next time the dialog opens after such a submit, no row is checked. A recreation at that point also restores nothing, and the next submit falls back to the same top-level area again. The field comment on `area` now mentions that it can also be filled on restore, and I add a comment to the new field explaining -1.

Take a concrete case. The user opens the dialog, taps the third row (position 2), and rotates the device before submitting. Today the new instance has `area` null. The label probably shows its layout default, and submit sends the id of `AreaUtils.query(this)`. With the new lines, `onSaveInstanceState` stores 2. `onCreate` calls `selectArea(2)`, which sets `area` to `getChildren().get(2)`, and the label gets that child's name. Reopening the dialog shows the third row checked, and submit sends that child's id.

Second case: the user never touches the area row and rotates. The Bundle holds -1. `selectArea(-1)` returns false, `area` stays null and the label is left alone. Nothing about the submit differs from today. The same happens on a first launch, where `savedInstanceState` is null and the restore block is skipped entirely.

The restore path also has to handle a saved position that no longer fits, for instance if the area data behind `AreaUtils.query` has fewer children after the process comes back. The helper's bounds check returns false there, so the screen behaves as if nothing had been chosen instead of throwing from `get`. The same check protects the tap path, although a tap always comes from a row that exists.

For tests, I would pin down four things. First, picking a row and recreating the activity keeps the label text and submits that child's id. Second, recreating without a pick leaves the submit falling back to the top-level id. Third, the dialog opens with the previously picked row checked and with none checked when nothing was picked. Fourth, an out-of-range saved position restores nothing. The existing account test submits without choosing an area, so its request still carries the fallback area as before.

Nothing a caller passes changes. `LoginActivity` still starts this activity with a plain Intent, validation order and messages are the same, and the register request and the preferences written on success keep their current shape. The only new persisted data is one int in the activity's own saved state, which no server or stored preference depends on.

@@ -54,11 +54,17 @@
 	private ProgressDialog pDialog;
 	private TextView areaValue;
 	private SharedPreferences sp;
-	/**
-	 * Null until an item is picked in the area dialog; submit then falls back to the top-level
-	 * Area returned by AreaUtils.query.
+	private static final String KEY_AREA_POSITION = "areaPosition";
+	/**
+	 * Null until an item is picked in the area dialog or restored after recreation; submit then
+	 * falls back to the top-level Area returned by AreaUtils.query.
 	 */
 	private Area area;
+	/**
+	 * Row index of area among the children listed in the area dialog, or -1 when nothing has
+	 * been chosen. Kept across recreation and used to mark the chosen row in the dialog.
+	 */
+	private int areaPosition = -1;
 	/**
 	 * Opened once in onCreate and reused by handler for the success write.
 	 */
@@ -88,6 +94,14 @@
 		sp = getSharedPreferences("customerInfo", Context.MODE_PRIVATE);
 		editor = sp.edit();
 
+		// Brings back an area picked before the activity was recreated, together with its label.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(KEY_AREA_POSITION, -1);
+			if (selectArea(savedPosition)) {
+				areaValue.setText(area.getName());
+			}
+		}
+
 	}
 	
 	protected void onResume() {
@@ -98,6 +112,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row index is kept; the Area itself is looked up again when restoring.
+		outState.putInt(KEY_AREA_POSITION, areaPosition);
 	}
 
 	@Override
@@ -217,9 +238,14 @@
 				data.add(m);
 			}
 			SimpleAdapter adapter = new SimpleAdapter(this, data,
-					android.R.layout.simple_list_item_1, new String[] { "area" },
-					new int[] { android.R.id.text1 });
+					android.R.layout.simple_list_item_single_choice,
+					new String[] { "area" }, new int[] { android.R.id.text1 });
 			list.setAdapter(adapter);
+			// Marks the area chosen earlier, if any, so the user can see the current choice.
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (areaPosition >= 0) {
+				list.setItemChecked(areaPosition, true);
+			}
 			// Created before the listener so the listener can dismiss it once an item is chosen.
 			AlertDialog dialog = new AlertDialog.Builder(this).create();
 			list.setOnItemClickListener(new ItemClickListener(this, dialog,
@@ -256,10 +282,24 @@
 			TextView v = (TextView)view;
 			textView.setText(v.getText());
 			// Queries the area tree again and indexes its children by row position, relying on the
-			// same order as the list built in onClick.
-			area = AreaUtils.query(context).getChildren().get(position);
+			// same order as the list built in onClick; the position is remembered as well.
+			selectArea(position);
 		}
 		
+	}
+
+	/**
+	 * Makes the child at position of the queried area the current choice and remembers the
+	 * position. Returns false and leaves the choice untouched when position is out of range.
+	 */
+	private boolean selectArea(int position) {
+		List<Area> children = AreaUtils.query(this).getChildren();
+		if (position < 0 || children == null || position >= children.size()) {
+			return false;
+		}
+		area = children.get(position);
+		areaPosition = position;
+		return true;
 	}
 
 	private Handler handler = new Handler() {
